Function and custom buttons take repeatdelay and repeatrate only as bare numbers of seconds. A value such as "250ms" makes construction fail with a number-format error, even though milliseconds are the natural unit for repeat timing. Values that do not fit the record are not caught either. A negative value or one above 655.35 seconds silently wraps in the 16-bit field, so the device uses a different timing than the one written. The button should accept an optional "ms" or "s" unit on both parameters and reject timings the record cannot hold, with a clear message.

Today the constructor reads repeatdelay and repeatrate inside the href branch. Each one is trimmed and handed to new Double, and the double is stored in ticksLeft or ticksInit. No unit is understood, so the stored value is whatever number the text spells, and the rest of the file treats it as seconds. toBytesLink multiplies each timing by 100, truncates to int, and writes only the low 16 bits, low byte first. One 16-bit word holds ticksInit, and ticksLeft is written twice.

That causes two problems. The first is usability. Repeat timing is usually thought of in milliseconds, and writing "250ms" today falls straight into new Double and throws NumberFormatException out of the constructor. The user then has to rewrite it as "0.25". The second is silent corruption. Nothing checks the range before the truncation to 16 bits. A repeatdelay of "700" gives 70000 ticks, which is 0x11170. Only 0x1170 is written, as the bytes 112 and 17, and the device reads that as 4464 ticks, or 44.64 seconds. A negative value such as "-0.25" becomes -25, which is written as 0xE7, 0xFF and reads back as a very long delay.

I want to handle both parameters in one place, so that they cannot drift apart. The two existing blocks are copies of each other with different variable names. Adding suffix handling and a range check to each copy would double the code. I will add a private helper that takes the parameter key, reads it from params and returns seconds. The constructor then reduces each block to a containsKey test and an assignment to the same field as before. The field order stays the same: repeatdelay is still processed before repeatrate.

The helper keeps the field unit in seconds rather than switching to milliseconds internally. toBytesLink and the ticksInitDefault and ticksLeftDefault fields already assume seconds. Storing seconds means the record layout and the multiply-by-100 step stay exactly as they are, and no stored format changes. The only new work is at parse time.

For the suffix I compare a lower-cased copy of the trimmed text against "ms" first and then "s". The order matters because "ms" also ends with "s". When a suffix matches, I cut it off the original text and trim again, so "250 ms" works as well as "250ms". The number is then parsed in its original case. Lower-casing the whole string would turn texts that Double accepts today, such as "NaN" or "Infinity", into texts it rejects. Parsing the original keeps every input that is valid today valid.

No number that parses today ends in "s". So a bare number goes through the same new Double call and gives the same double as before. Text that is not a number, including a lone "ms" or "s" that leaves an empty string, still throws NumberFormatException out of the constructor, as the existing comment promises. I move that comment into the helper's documentation so it stays true.

For milliseconds I divide by 1000.0 rather than multiply by 0.001. Division is correctly rounded. For a whole number of milliseconds, the result is therefore the same double that parsing the equivalent seconds text would give. So "250ms" and "0.25" produce identical bytes, and any truncation in toBytesLink behaves the same for both spellings. Multiplying by the inexact 0.001 could differ in the last bit and occasionally lose a tick.

The range check uses the same arithmetic toBytesLink uses: seconds times 100, cast to int. It rejects a negative number of seconds and any tick count above 0xFFFF, which I keep in a named constant beside labelLengthDefault. Values up to 655.35 seconds are accepted, and so are values such as 655.359 that truncate to 65535 ticks. 655.36 becomes 65536 ticks and is rejected. An infinite value casts to Integer.MAX_VALUE and is also rejected. NaN casts to 0, passes and writes 0, which is what it writes today. I leave that alone rather than widen the change.

The new exception follows the existing message style. It names the parameter and includes params.get("name"), as the missing-href and missing-image messages do. I considered clamping out-of-range values to the limit instead of throwing. That would hide a mistake the same way the current wrap does, and the constructor already rejects an oversized label rather than cutting it. Throwing is the consistent choice.

Two examples under the new lines. repeatrate "250ms" gives 0.25 seconds, which becomes 25 ticks, written as 25, 0. Today the same text throws NumberFormatException. repeatdelay "700" today builds a button whose delay is 44.64 seconds on the device. With the change, construction throws and the message says the value must be between 0 and 655.35 seconds. A plain "0.25" gives 25, 0 in both cases.

The order of failures shifts slightly. Because the timings are parsed before the data value and the custom-button image checks, a bad timing is now reported before a missing upImage would be. I note this in the constructor's documentation next to the existing remark about what is read before the href check. Buttons without href are unaffected, because the timing code only runs inside that branch.

Several comments have to follow the change. The class header lists the exceptions the constructor throws, so it gains the range rejection and mentions the ms unit. The comment on the tick defaults says the fields hold seconds whatever unit was written. The comment in toBytesLink says only the low 16 bits are written. That is still true, but the constructor now guarantees the value fits, so I say so and add the millisecond spelling to its example.

Callers construct buttons with an applet parameter table and add images afterwards. None of that changes for a table whose timings are plain numbers between 0 and 655.35. For those inputs the bytes from toBytesLink and the values from getSDRAMUsage are identical to today.

A test should check the following. "0.25", "0.25s", "250ms", "250 MS" and "250 ms" all yield tick bytes 25, 0. "655.35" is accepted, while "655.36", "700" and "-0.25" throw. "abc", "ms" and "s" still throw NumberFormatException. Both parameters should be tested, because they share the helper but fill different fields.

@@ -2,7 +2,9 @@
  * Builds a button widget from a table of lowercase string parameters, then writes it out as a
  * binary record plus text lines that pair record positions with names. The constructor reads the
  * font, label, colors, behaviour flags, repeat timing and the button's data value into fields. It
- * throws when href is missing, and for custom buttons when a required image parameter is missing.
+ * throws when href is missing, for custom buttons when a required image parameter is missing, and
+ * when a repeat timing is negative or too long for its 16-bit field. Repeat timings are seconds,
+ * or milliseconds when written with an ms suffix.
  * addUpImage and addDownImage then supply bitmap indexes, names and the cached flag, which
  * toBytesLink and getSDRAMUsage read; until they run, the image fields stay 0 and empty.
  * toBytesLink lays the fields out in a fixed order, with multi-byte values little-endian and the
@@ -21,7 +23,8 @@
 {
         /**
          * Class-wide starting values for ticksInit and ticksLeft; both stay 0.0 unless repeatrate
-         * or repeatdelay is given.
+         * or repeatdelay is given. Both fields hold seconds, whatever unit the parameter was
+         * written in.
          */
         private static double ticksInitDefault = 0.0;
         private static double ticksLeftDefault = 0.0;
@@ -51,6 +54,14 @@
          * Label length used when a frominithref label gives no number between its parentheses.
          */
         private static final int labelLengthDefault = 25;
+
+        /**
+         * Unit suffixes accepted on repeatdelay and repeatrate, and the largest tick count the
+         * 16-bit timing fields of the record can hold.
+         */
+        private static final String repeatUnitMillis = "ms";
+        private static final String repeatUnitSeconds = "s";
+        private static final int maxRepeatTicks = 0xFFFF;
 
         private int alignFlags = 0x00;
         private int alphaColor;
@@ -89,6 +100,8 @@
         /**
          * Only fontstyle, abcc and fontcolor are read before the href check; every other parameter
          * is handled inside it, so a table without href throws after those three are parsed.
+         * repeatdelay and repeatrate are checked against the tick range there, so a rejected
+         * timing throws before the data value and the custom image parameters are examined.
          */
         public BtnAmulet(Hashtable<String, String> paramsIn, int bgColor, boolean customButton) throws Exception
 	{
@@ -274,19 +287,13 @@
                         else
                                 this.alignFlags |= 0x02;
 
+                        // Both timings are stored in seconds; parseRepeatTime accepts an ms or s
+                        // suffix and throws when the value is negative or too long for the record.
                         if (params.containsKey("repeatdelay"))
-			{
-				// Text that is not a number makes new Double throw NumberFormatException out of
-				// the constructor.
-				Double DoubleLeft = new Double((params.get("repeatdelay")).trim());
-				this.ticksLeft = DoubleLeft.doubleValue();
-                        }
+                                this.ticksLeft = parseRepeatTime("repeatdelay");
 
                         if (params.containsKey("repeatrate"))
-                        {
-				Double DoubleInit = new Double((params.get("repeatrate")).trim());
-				this.ticksInit = DoubleInit.doubleValue();
-                        }
+                                this.ticksInit = parseRepeatTime("repeatrate");
 
                         // A non-null dataArgStr at this point wins over buttonvalue, which wins
                         // over value; if none of them is present, the data fields are left as they
@@ -320,6 +327,46 @@
 		}
 		else
 			throw new Exception("Missing \"href\" parameter in FunctionButton " + params.get("name"));
+	}
+
+	/**
+	 * Reads the repeat timing named by key and returns it in seconds. A bare number is seconds,
+	 * as before; a trailing "s" says so explicitly and a trailing "ms" gives milliseconds, matched
+	 * without regard to case and with or without a space before the unit. The number itself is
+	 * parsed in its original case, so text that is not a number still makes new Double throw
+	 * NumberFormatException out of the constructor.
+	 */
+	private double parseRepeatTime(String key) throws Exception
+	{
+		String timeStr = (params.get(key)).trim();
+		String unitStr = timeStr.toLowerCase(Locale.ENGLISH);
+		boolean millis = false;
+
+		// "ms" is tested first because it also ends with "s".
+		if (unitStr.endsWith(repeatUnitMillis))
+		{
+			timeStr = timeStr.substring(0, timeStr.length() - repeatUnitMillis.length()).trim();
+			millis = true;
+		}
+		else if (unitStr.endsWith(repeatUnitSeconds))
+		{
+			timeStr = timeStr.substring(0, timeStr.length() - repeatUnitSeconds.length()).trim();
+		}
+
+		Double timeVal = new Double(timeStr);
+		double seconds = timeVal.doubleValue();
+		// Dividing a whole number of milliseconds gives the same double as writing the seconds
+		// out, so 250ms and 0.25 produce identical ticks.
+		if (millis)
+			seconds = seconds / 1000.0;
+
+		// toBytesLink writes seconds * 100, truncated, as 16 bits; anything outside 0..0xFFFF
+		// would wrap and give a different timing on the device.
+		int ticks = (int)(seconds * 100);
+		if (seconds < 0 || ticks > maxRepeatTicks)
+			throw new Exception("Parameter \"" + key + "\" in FunctionButton " + params.get("name")
+				+ " must be between 0 and 655.35 seconds");
+		return seconds;
 	}
 
 	/**
@@ -413,7 +460,8 @@
                 bytes.addElement(new Integer(fontColor >> 24 & 0xFF));
 
 		// Repeat times are multiplied by 100 and truncated to int, and only the low 16 bits are
-		// written; repeatrate 0.25 gives 25, written as 25, 0.
+		// written; the constructor keeps them within 0..0xFFFF, so those bits hold the whole
+		// value. repeatrate 0.25 or 250ms gives 25, written as 25, 0.
 		double tif = ticksInit * 100;
 		int ti = (int)tif;
 
